When the system crop step cannot be used, picking a profile picture silently goes nowhere. On devices without a crop activity, the crop request fails and is only logged. The picker activity then stays open over the game and no image is saved. Some crop apps also finish without returning the cropped image. The picture should still reach the game in these cases, as a centred square of the usual 126 by 126 size saved to the usual place. The chosen image must also survive this activity being recreated while another app is in front.

Today the flow has three steps. It gets an image from the camera or the album, hands it to the system's "com.android.camera.action.CROP" activity, and saves whatever bitmap comes back in the "data" extra. StartPhotoZoom builds that crop intent and calls startActivityForResult inside a try. If no activity handles the action, startActivityForResult throws ActivityNotFoundException. The catch(Exception) logs "Error 5-1" and nothing else happens. SaveBitmap is never reached, so the message to btn_AvatarFrame is never sent and finish() is never called. The user is left looking at an empty activity over the game. The comment above that catch already says the device may not support cropping, so the gap is a known one that nobody has handled.

The crop result path has the same weakness. If the crop activity returns RESULT_OK with no Intent, onActivityResult logs "Data is Null" and stops. If it returns an Intent without extras, it logs "Bundle is Null" and stops. If the extras lack "data", the photo is null, photo.getWidth() throws, and the outer catch logs "Error 6". In all three cases the image the user picked is known to us, but it is thrown away and the activity stays open.

I want one fallback that all these places call. It should crop the chosen image to a centred square itself, scale it to the same size the crop intent asks for, and pass it to the existing SaveBitmap. Unity then gets exactly the same file and message as today. The PNG name, folder and the "messgae" call do not change, because the game reads that file and listens for that message. I will call it CropLocally(Uri).

To have a Uri in the result handler, StartPhotoZoom has to remember the image it was given. I keep it in a field, mSourceUri. For the camera that is the file Uri of the temp file, and for the album it is the content Uri from the picker.

That field is lost if Android destroys this activity while the camera or crop app is in front. With a full-resolution camera that is not rare. So the Uri is saved in onSaveInstanceState and restored in onCreate. Restoring brings a second problem. Today onCreate starts the camera or picker on every creation. A recreated activity would open a fresh picker while the old camera or crop result is still on its way to onActivityResult. So when savedInstanceState is not null, onCreate only restores the Uri and returns. The pending result then lands on the recreated instance as Android intends. A first start always has a null bundle, so the normal path, including the Robolectric setup() the host example uses, is unchanged.

For the unsupported-crop case I could just add a CropLocally call inside the catch. I prefer to ask first with intent.resolveActivity(getPackageManager()) and use the fallback when nothing answers. A boolean, cropStarted, becomes true only after startActivityForResult succeeds. After the try and both catches, a false value means the local crop runs. So a missing crop app, an exception from startActivityForResult and an IOError all lead to the same place. The fallback also runs outside the try, so a failure inside it cannot be caught and retried by the same catch. The existing logs "Error 5-1" and "Error 5-2" stay as they are.

In onActivityResult, the fallback is added in three places. A null Data under PHOTORESOULT, a null bundle, and a null "data" bitmap each call CropLocally(mSourceUri). The photo is now null-checked before getWidth, so the Error 6 catch no longer sees the missing extra. The comment that described that exception path becomes false and has to say that the image is now cropped here instead. A cancelled crop still ends at the ResultCode == NONE check and simply finishes. I keep that, because the user backed out on purpose.

CropLocally must not load a full camera image just to get 126 pixels. It decodes the bounds first with inJustDecodeBounds. Then it doubles inSampleSize while the shorter side divided by twice the sample is still at least CROP_SIZE. The decoded image therefore stays small but is never shorter than the output, unless the source itself is. Then it takes the centred square with Bitmap.createBitmap, scales it with createScaledBitmap to CROP_SIZE on both sides with filtering, and calls SaveBitmap. Both streams are closed in finally blocks. CROP_SIZE becomes a constant with the value 126, used for outputX and outputY as well, so the two paths cannot drift apart.

A 3000 by 4000 camera photo shows the difference. At present, on a phone without a crop app, it gives only an "Error 5-1" log and an open activity. With the change, the shorter side 3000 makes the sample size go 2, 4, 8, 16. It stops there because 3000 / 32 is 93, below 126. So the image decodes at about 187 by 250. The centre square of side 187 starts at x 0 and y (250 − 187) / 2, which is 31. Scaled to 126 by 126, it is saved as image.png and the game gets its message.

A small 100 by 80 album image gives 80 / 2 = 40, below 126, so the sample size stays 1. The square of side 80 starts at x 10 and y 0 and is scaled up to 126 by 126. That matches what the crop intent would have produced for a 1:1 selection of the whole short side.

Failures inside the fallback must not leave the activity hanging either. A null source Uri can happen if the result arrives with nothing remembered. Other failures are an unreadable size (outWidth or outHeight not positive), a decode that returns null, or any exception from the resolver or the save. Each of these logs an "Error 8" line and calls finish(), like the cancel path, so the game is shown again. I catch Exception broadly here because openInputStream can throw SecurityException as well as FileNotFoundException. SaveBitmap's rethrown FileNotFoundException lands there too. On the old crop path that case still behaves exactly as before, because I leave that catch alone.

Some limits remain. Camera photos with an EXIF rotation are cropped as stored, just as the system crop receives them today. A null Data after the album picker still only logs, because there is no image to crop. The temp-file path for the camera is untouched.

A test should pin down the new paths. One should make the crop intent resolve to nothing and check that a 300 by 200 image gives a 126 by 126 PNG in the files folder and that the activity finishes. Another should return RESULT_OK under PHOTORESOULT with an Intent whose extras lack "data" and check that the fallback runs. A third should recreate the activity with a saved bundle and check that the picker is not started a second time.

The file's header comment describes the flow from result to SaveBitmap. It also needs a sentence about the local crop, so it stays true.

@@ -3,13 +3,16 @@
  * saves it as a PNG that Unity then reads. onCreate starts the camera or the picker from the Mode
  * extra. onActivityResult handles each returning step by its request code: a camera or picker
  * result goes to StartPhotoZoom, which starts the crop activity, and the crop result goes to
- * SaveBitmap. SaveBitmap writes the file, sends a message to Unity and closes the activity.
+ * SaveBitmap. When no crop activity exists, it cannot be started, or it returns no image,
+ * CropLocally cuts the centred square itself and hands it to SaveBitmap. SaveBitmap writes the
+ * file, sends a message to Unity and closes the activity.
  */
 package com.DordeVan.qanda;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOError;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class GetPicture_V2 extends Activity	 
 {	
@@ -44,11 +48,30 @@
 		 */
 		public static final String CAMERA_TEMP_FILE_NAME 	= "temp.jpg";
 		public static final String FILE_NAME 				= "image.png";
+		/**
+		 * Side in pixels of the square saved for Unity, used both for the crop request and for
+		 * the in-app crop when no crop activity can do it.
+		 */
+		public static final int CROP_SIZE 					= 126;
+		// Key under which the image being cropped survives recreation of this activity.
+		private static final String STATE_SOURCE_URI 		= "SourceUri";
+		
+		// 目前要裁剪的圖片來源，系統裁剪失敗時用來自行裁剪
+		private Uri mSourceUri 								= null;
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) 
 		{
 			super.onCreate(savedInstanceState);
+			
+			// Recreated by the system while the camera, picker or crop step is still open: that
+			// step reports to onActivityResult, so nothing is started again and only the image
+			// being cropped is restored.
+			if(savedInstanceState != null)
+			{
+				mSourceUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+				return;
+			}
 			
 			// Without a Mode extra the album picker is used. NONE and PHOTORESOULT match no case,
 			// so nothing is started and the activity is not finished.
@@ -78,6 +101,16 @@
 			}
 		}
 		
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			if(mSourceUri != null)
+			{
+				outState.putParcelable(STATE_SOURCE_URI, mSourceUri);
+			}
+		}
+		
 		// 拍照／挑選／裁剪結束以後會返回的 Activity
 		@Override
 		protected void onActivityResult(int RequestCode, int ResultCode, Intent Data) 
@@ -111,6 +144,12 @@
 				if(Data == null)
 				{
 					Log.v(MainClass.TAG, "Data is Null");
+					// Some crop activities finish with RESULT_OK but return no Intent; the chosen
+					// image is then cropped here instead.
+					if(RequestCode == PHOTORESOULT)
+					{
+						CropLocally(mSourceUri);
+					}
 				}
 				else
 				{
@@ -129,22 +168,31 @@
 							if(bundle == null)
 							{
 								Log.v(MainClass.TAG, "Bundle is Null");
+								// 裁剪程式沒有回傳圖片，改為自行裁剪
+								CropLocally(mSourceUri);
 							}
 							else
 							{
 								// The crop activity puts the cropped image in the "data" extra
-								// because return-data was set. If that extra is missing, photo is
-								// null, the next line throws, and the outer catch logs it as Error
-								// 6.
+								// because return-data was set. Some crop activities leave that
+								// extra out; the chosen image is then cropped here instead.
 								Bitmap photo = bundle.getParcelable("data");
-								Log.v(MainClass.TAG, "圖寬 : " + photo.getWidth() + ", 圖高 : " + photo.getHeight());
-								try
+								if(photo == null)
 								{
-									SaveBitmap(photo);
+									Log.v(MainClass.TAG, "Photo is Null");
+									CropLocally(mSourceUri);
 								}
-								catch(IOException e)
+								else
 								{
-									Log.v(MainClass.TAG, "Error 1 : " + e.getMessage());
+									Log.v(MainClass.TAG, "圖寬 : " + photo.getWidth() + ", 圖高 : " + photo.getHeight());
+									try
+									{
+										SaveBitmap(photo);
+									}
+									catch(IOException e)
+									{
+										Log.v(MainClass.TAG, "Error 1 : " + e.getMessage());
+									}
 								}
 							}
 						}
@@ -162,6 +210,8 @@
 		public void StartPhotoZoom(Uri uri)
 		{
 	        Log.v(MainClass.TAG, "StartPhotoZoom");
+	        // Remembered so the image can still be cropped here if the crop activity fails.
+	        mSourceUri = uri;
 	        
 	        try
 	        {
@@ -174,6 +224,9 @@
 	        {
 	            Log.v(MainClass.TAG, "Error 7 : " + e.getMessage());
 	        }
+	        
+	        // Set only once the crop activity has really been started.
+	        boolean cropStarted			= false;
 	        
 	        try
 	        {
@@ -186,10 +239,18 @@
 		        // 若想自由設定裁切範圍與比例，可以拿掉這兩行
 		        intent						.putExtra("aspectX", 1);
 		        intent						.putExtra("aspectY", 1);
-		        intent						.putExtra("outputX", 126);
-		        intent						.putExtra("outputY", 126);
+		        intent						.putExtra("outputX", CROP_SIZE);
+		        intent						.putExtra("outputY", CROP_SIZE);
 		        intent						.putExtra("return-data", true);
-		        startActivityForResult(intent, PHOTORESOULT);
+		        if(intent.resolveActivity(getPackageManager()) != null)
+		        {
+		        	startActivityForResult(intent, PHOTORESOULT);
+		        	cropStarted				= true;
+		        }
+		        else
+		        {
+		        	Log.v(MainClass.TAG, "沒有可用的裁剪程式");
+		        }
 	        }
 	        // 裝置可能並不支援裁剪的動作
 	        catch(Exception e)
@@ -200,7 +261,96 @@
 	        {
 	        	Log.v(MainClass.TAG, "Error 5-2 : " + e.getMessage());
 	        }
+	        
+	        // 裝置不支援裁剪時，自行裁剪成正方形
+	        if(!cropStarted)
+	        {
+	        	CropLocally(uri);
+	        }
 	    }
+		
+		// 系統裁剪無法使用時，自行從圖片中央取出正方形並縮放成 CROP_SIZE x CROP_SIZE
+		public void CropLocally(Uri uri)
+		{
+			Log.v(MainClass.TAG, "CropLocally");
+			
+			if(uri == null)
+			{
+				Log.v(MainClass.TAG, "Error 8 : no source image");
+				finish();
+				return;
+			}
+			
+			try
+			{
+				BitmapFactory.Options options				= new BitmapFactory.Options();
+				options.inJustDecodeBounds					= true;
+				InputStream in								= getContentResolver().openInputStream(uri);
+				try
+				{
+					BitmapFactory.decodeStream(in, null, options);
+				}
+				finally
+				{
+					in.close();
+				}
+				
+				if(options.outWidth <= 0 || options.outHeight <= 0)
+				{
+					Log.v(MainClass.TAG, "Error 8 : cannot read image size");
+					finish();
+					return;
+				}
+				
+				// Halve while the shorter side still covers CROP_SIZE at least twice, so the
+				// decoded image stays small but is never shorter than the output.
+				int shortSide								= Math.min(options.outWidth, options.outHeight);
+				int sampleSize								= 1;
+				while(shortSide / (sampleSize * 2) >= CROP_SIZE)
+				{
+					sampleSize *= 2;
+				}
+				
+				options.inJustDecodeBounds					= false;
+				options.inSampleSize						= sampleSize;
+				Bitmap decoded;
+				in											= getContentResolver().openInputStream(uri);
+				try
+				{
+					decoded									= BitmapFactory.decodeStream(in, null, options);
+				}
+				finally
+				{
+					in.close();
+				}
+				
+				if(decoded == null)
+				{
+					Log.v(MainClass.TAG, "Error 8 : cannot decode image");
+					finish();
+					return;
+				}
+				
+				// 從中央取出正方形
+				int side									= Math.min(decoded.getWidth(), decoded.getHeight());
+				Bitmap square								= Bitmap.createBitmap
+				(
+					decoded,
+					(decoded.getWidth() - side) / 2,
+					(decoded.getHeight() - side) / 2,
+					side,
+					side
+				);
+				Bitmap photo								= Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+				Log.v(MainClass.TAG, "自行裁剪, 圖寬 : " + photo.getWidth() + ", 圖高 : " + photo.getHeight());
+				SaveBitmap(photo);
+			}
+			catch(Exception e)
+			{
+				Log.v(MainClass.TAG, "Error 8 : " + e.getMessage());
+				finish();
+			}
+		}
 		
 		// 準備存檔到指定路徑
 		public void SaveBitmap(Bitmap bitmap) throws IOException
